The action-menu tests trust `tap()` to hand back the menu that the tap just opened, but they cannot be sure of it. Robolectric only remembers the most recent popup. A button that opens nothing, or a menu that stays open after an item is chosen, still yields the old menu's items, and the tests can pass against it. This matters most in the set-as test, which taps the same button three times in a row.

Every tap should prove that it opened a menu of its own, and choosing an item should be shown to close the menu. Every sound button should be checked, not only three of them. Closing a menu without choosing an item should be checked to change nothing.

Today `tap()` clicks the button and then returns the content view of whatever popup the shadow application lists as the latest one. There is no check that this popup came from the click. If the click shows nothing, the call still returns the items of an earlier popup, as long as some popup has been shown before in the same test. If no popup was ever shown, it fails with a bare null pointer rather than a message that says what went wrong.

In a single-tap test that does little harm. The set-as test is different. It loops three times over `R.id.home_btn7` and clicks child `pos` of what `tap()` returns. Take pos 2. Suppose the second click on the button opened no new menu, and the first menu was still open because choosing "Set As Ringtone" did not close it. Then `tap()` returns that first menu's items. Child 2 of it is still "Set As SMS/Notification", so the click still inserts a row and sets the notification default, and every assertion in the loop passes. The test would then claim the button re-opens its menu, when all it shows is that an old menu's item still works.

The fix belongs in `tap()`, because every action-menu test goes through it. Before the click, it should require that no menu from an earlier tap is still showing. After the click, it should require a latest popup that exists and is showing. Together these close the gap. If the earlier menu was closed and the tap opens nothing, the latest popup is that same closed window, so the showing check fails with "the tap opened no menu". If the earlier menu was never closed, the precondition fails first, with a message that names the real problem.

I considered a stricter check: require that the popup after the tap is a different instance from the one before. That would break if the screen builds one QuickAction per button, or one for the whole screen, and shows it again on each tap. That is a legitimate design, and the test should not forbid it. Checking that the earlier menu is closed and the new one is showing holds whether the window is new or reused, which is the property the tests actually need.

The helper reads the latest popup in three places: inside `tap()`, in the opened-menu test and in the Play test. A small private `latestPopup()` wrapping `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` removes that repetition. The new checks in `tap()` can then hold the result as a `PopupWindow`, which needs the `android.widget.PopupWindow` import. The two existing assertions, `isShowing()` after tapping `home_btn3` and `!isShowing()` after choosing Play, keep their meaning and only read the popup through the helper. The opened-menu test keeps its own `isShowing()` assertion even though `tap()` now checks the same thing, because no check should be dropped.

The comment on `tap()` says it "Uses the popup most recently shown by the app". That stays true, but it no longer describes the contract. I will rewrite the doc comment to explain why the earlier menu must be closed and the new one showing. The note about QuickAction's items being in the order they were added stays next to the return.

The precondition in `tap()` changes what the set-as loop needs. From the second pass on, the menu from the previous pass must be closed when `tap()` starts. The Play test already asserts that choosing Play closes the menu, so closing on item choice is the app's expected behaviour. I will state it for the set-as items as well: right after the item click in the loop, assert that the latest popup is no longer showing. The message should say that choosing an item left the menu open. If a set-as item ever stopped closing the menu, that assertion fails at the item that caused it, not at the next tap.

The coverage gap sits beside that. `opensMainScreen` lists eight sound buttons: 1 to 4 and 7 to 10. It checks only that each has a click listener. Only `home_btn3`, `home_btn4` and `home_btn7` are ever tapped. A listener that does nothing, or that throws, would pass today. I will move the eight ids into a `SOUND_BUTTONS` constant so the listener check and a new test use the same list. The new test taps each button in turn, expects four menu items (the count the `home_btn3` test pins down as `titles.length`), closes the menu, and moves on. Because `tap()` now refuses a stale or closed menu, a button that opens nothing fails the test by its own id. It can no longer borrow the menu of the button before it.

I will check only the item count for the other buttons, not the titles. The Play title reads "Play (test)", and I cannot rule out that part of it depends on the sound, so asserting exact titles for every button could encode something untrue. The three set-as titles are probably the same everywhere. The count of four already catches a button that opens some other popup or a broken menu, and the full title check on `home_btn3` stays as it is.

Closing a menu without choosing is how a user backs out. That path has no check today. In the new test I close each menu with `dismiss()` on the popup and assert that it is no longer showing. After all eight buttons, I assert that the content resolver saw no inserts and that the ringtone, notification and alarm defaults are what they were before the first tap. I take those defaults the same way the set-as test does, through `RingtoneManager.getActualDefaultRingtoneUri` for the three types. I deliberately do not assert that no media player was created. The Play test only shows that one tap plus Play yields exactly one player. It does not show whether the player is built at tap time or at Play time, so a no-player assertion on tap alone could be wrong.

Dismissing also exercises the precondition in `tap()` in its intended use. After `dismiss()`, the next iteration's `tap()` finds a latest popup that is closed, so the precondition holds. The click must then show a menu again for the showing check to pass. This pins down that a menu closed without a choice can be followed by a fresh one.

Some edge cases. In the Play test and the `home_btn3` test, `tap()` is the first tap of a fresh activity and application, so the latest popup is null before the click. The precondition treats null as "nothing open" and passes. The null check after the click replaces the old null pointer with a clear failure. In the set-as loop on pos 1, the same holds. On pos 2 and 3, it relies on the new closed-after-choice assertion from the pass before. Nothing in the test now depends on which PopupWindow instance the app uses.

For one concrete case, take a click on `home_btn8` that is wired to nothing, run right after `home_btn7`'s menu has been dismissed. Today that `tap()` returns `home_btn7`'s four items and a count check would pass. With the new `tap()`, the latest popup is still `home_btn7`'s closed window, `isShowing()` is false, and the test fails with "the tap opened no menu" on `home_btn8`. For a normally wired button, the click shows its menu, the count is 4, `dismiss()` closes it, and the loop continues. After the eighth button, the insert list is empty and all three defaults equal their starting values.

No production code changes. The names of the existing tests stay the same, and no existing assertion is loosened.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -47,18 +48,36 @@
      */
     private final SoundsScreen screen = Robolectric.setupActivity(SoundsScreen.class);
 
-    /** Taps the sound button as a user would; answers the action menu's items. */
+    /** Every button on the screen that stands for a sound and opens its action menu. */
+    private static final int[] SOUND_BUTTONS = {R.id.home_btn1, R.id.home_btn2, R.id.home_btn3,
+            R.id.home_btn4, R.id.home_btn7, R.id.home_btn8, R.id.home_btn9, R.id.home_btn10};
+
+    /** The popup most recently shown by the app, or null if it has shown none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the sound button as a user would; answers the action menu's items.
+     * <p>
+     * Only the popup most recently shown is known, so a tap that opens nothing would otherwise
+     * answer the menu of an earlier tap. The menu from any earlier tap must therefore be closed
+     * before the tap, and the tap must leave a showing menu behind.
+     */
     private ViewGroup tap(int buttonId) {
+        PopupWindow earlier = latestPopup();
+        assertFalse("a menu from an earlier tap is still open", earlier != null && earlier.isShowing());
         screen.findViewById(buttonId).performClick();
-        // Uses the popup most recently shown by the app. Its content view holds QuickAction's
-        // items in the order they were added.
-        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = latestPopup();
+        assertNotNull("the tap opened no menu", popup);
+        assertTrue("the tap opened no menu", popup.isShowing());
+        // Its content view holds QuickAction's items in the order they were added.
+        return (ViewGroup) popup.getContentView();
     }
 
     @Test
     public void opensMainScreen() throws Exception {
-        for (int id : new int[] {R.id.home_btn1, R.id.home_btn2, R.id.home_btn3, R.id.home_btn4,
-                R.id.home_btn7, R.id.home_btn8, R.id.home_btn9, R.id.home_btn10})
+        for (int id : SOUND_BUTTONS)
             assertTrue(screen.findViewById(id).hasOnClickListeners());
         assertTrue(screen.findViewById(R.id.barmusic) instanceof SeekBar);
         ShadowTabHost tabs = shadowOf(screen.getTabHost());
@@ -91,7 +110,7 @@
     @Test
     public void tapOnSoundOpensActionMenu() {
         ViewGroup items = tap(R.id.home_btn3);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(latestPopup().isShowing());
         // The order is relied on elsewhere: Play is child 0, and the three set-as items are
         // children 1 to 3.
         String[] titles = {"Play (test)", "Set As Ringtone", "Set As SMS/Notification", "Set As Alarm Tone"};
@@ -125,7 +144,7 @@
         // Collects every player created, to show that one tap makes exactly one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         tap(R.id.home_btn4).getChildAt(0).performClick();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
         assertEquals(1, players.size());
         ShadowMediaPlayer player = shadowOf(players.get(0));
         assertEquals(sound, player.getDataSource());
@@ -148,6 +167,8 @@
             for (int k = 0; k < 3; k++)
                 before[k] = RingtoneManager.getActualDefaultRingtoneUri(screen, types[k]);
             tap(R.id.home_btn7).getChildAt(pos).performClick();
+            // Choosing an item closes the menu, so the next pass's tap has to open it afresh.
+            assertFalse("choosing an item left the menu open", latestPopup().isShowing());
             List<InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
             // Inserts add up across the loop, so after the tap at pos there are exactly pos of
             // them.
@@ -168,4 +189,25 @@
             }
         }
     }
+
+    @Test
+    public void everySoundButtonOpensItsMenuAndClosingItChangesNothing() {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        Uri[] before = new Uri[3];
+        for (int k = 0; k < 3; k++)
+            before[k] = RingtoneManager.getActualDefaultRingtoneUri(screen, types[k]);
+        for (int id : SOUND_BUTTONS) {
+            // tap() fails unless this tap itself leaves a showing menu, so a button that opens
+            // nothing cannot pass on the menu of the button before it.
+            ViewGroup items = tap(id);
+            assertEquals(4, items.getChildCount());
+            // Closing the menu without choosing an item is how the user backs out.
+            latestPopup().dismiss();
+            assertFalse(latestPopup().isShowing());
+        }
+        // Backing out of every menu copies no sound and leaves every default where it was.
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        for (int k = 0; k < 3; k++)
+            assertEquals(before[k], RingtoneManager.getActualDefaultRingtoneUri(screen, types[k]));
+    }
 }
